IntentUtils only writes extras. Every receiving screen has to repeat the ParamKey name and the value's type by hand when it reads them back. ParamKey.Id in particular is written as an int by some starters and as a string by others, so a mismatch between sender and receiver quietly yields a default or crashes on a cast.

The class should also let a screen read back each extra it writes, with the same key and type. This should work on the intent given to onNewIntent, and a wrong or missing value should give a defined result instead of a crash.

The class is the one place that decides under which ParamKey name each kind of value travels. startActivityWithId puts an int under ParamKey.Id. startActivityWithStringId puts a String under the same key. startActivityWithData and startActivityWithSerializable both use ParamKey.Data, one for a String and one for a bean. startActivityWithPositionAndKeyword writes ParamKey.Position and ParamKey.KeyWord, startActivityForResultWithExtras adds ParamKey.Type, and startWebViewActivity uses ParamKey.Url. The class comment says the receiving screens read these back, but nothing here helps them do it. Each receiver probably calls getIntExtra, getStringExtra or getSerializableExtra with ParamKey.X.name() and casts the result itself.

That leaves the sending and the reading half of each contract in different files with nothing tying them together. The Id key shows the risk best. PaySuccessActivity calls startActivityWithIdAndFinish with MainActivity and 1, so MainActivity gets an int. OrderListFragment calls startActivityWithStringId, and ConfirmOrderActivity receives comma separated cart ids as a String through startConfirmOrderActivity. If a screen reads the wrong type, Bundle does not throw. It logs a type warning and hands back the default. The screen then acts on id 0 or null, and nothing obvious marks the bug.

Data has the same issue with a worse failure mode. It holds a String for ToPayActivity to PaySuccessActivity and for PaySuccessActivity to OrderInfoActivity. It holds a bean for ReturnListAdapter to OrderPayRecordActivity and for PersonInfoActivity to EditPersonInfoActivity. A receiver that casts getSerializableExtra to its bean class gets a ClassCastException if the sender ever puts a String or another bean there, since a String is itself Serializable.

I want the reading half next to the writing half. Each starter gets a static get method right after it that reads the same key with the same type: getIntId, getStringId, getData, getSerializableData, getPosition, getKeyWord, getType and getUrl. Placing each reader beside its writer means anyone changing a key or a type sees both halves at once. The class comment gets one more sentence explaining the pairing.

The readers take an Intent, not an Activity. That is deliberate. startActivityWithIdAndFinish and startActivityWithPositionAndKeyword both set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and their comments say a running MainActivity receives the values through onNewIntent. In onNewIntent, getIntent() still returns the old intent unless the screen calls setIntent first. A reader built on the Activity would silently read stale values there. Taking the Intent lets a screen call getPosition(intent, 0) on the intent it was just handed, and getIntId(getIntent(), 0) in onCreate.

I considered a single generic reader keyed by ParamKey, which the enum seems to invite. It would push the type choice back onto every caller, and the type is exactly what goes wrong with Id and Data. Typed readers name the type in the method and keep the key hidden. I also considered a bundle-based builder object that both sides share. That would change how every existing starter is called, and the listed call sites must keep compiling and behaving as they do. Additive static readers leave every starter untouched.

Missing values get the same answer everywhere. The int readers, getIntId, getPosition and getType, take a defaultValue and return it when the intent is null or the extra is absent. That mirrors getIntExtra and lets MainActivity pick its own fallback tab. The string readers, getStringId, getData, getKeyWord and getUrl, return null in those cases, as getStringExtra does. Handling a null intent inside the reader matters because onActivityResult can pass a null data intent when the launched screen ends without setting a result. The readers should be safe to call there as well.

The type mismatch rides on Bundle's own behaviour, and the comments say so. getIntId on an intent built by startActivityWithStringId returns defaultValue, because getIntExtra on a String value gives the default. getStringId on an intent built by startActivityWithId returns null for the same reason. So for PaySuccessActivity's intent, getIntId(intent, 0) gives 1, while getStringId(intent) gives null. For OrderListFragment's intent, getStringId gives the order number string and getIntId(intent, -1) gives -1. Those are the same values a careful receiver gets today. The difference is that the comment on each reader now states them.

For beans, getSerializableData takes a Class<T> and checks it with isInstance before casting. Take ReturnListAdapter's intent to OrderPayRecordActivity, where Data holds whatever orderOf(returnItem) returns. getSerializableData(intent, thatBeanClass) returns the bean. Asking for an unrelated class returns null instead of throwing. Take an intent from startActivityWithData, where Data holds a String. A screen asking for its bean class gets null. A direct cast of getSerializableExtra would throw ClassCastException in onCreate. A screen that really wants the string can still call getData, or pass String.class.

getSerializableExtra with one argument is deprecated on the newest API levels in favour of a typed overload. I keep the one-argument form because it works on every level the app probably supports, and the isInstance check gives the same type safety the new overload would.

The Type extra only appears together with a bean in startActivityForResultWithExtras, so getType sits after that method. EditPersonInfoActivity can call getType(getIntent(), -1) and getSerializableData with its person bean class and get what PersonInfoActivity sent: position as the type, personData as the bean. getUrl sits after startWebViewActivity and returns the string exactly as it was passed. SettingActivity passes "/Setting/About" and gets "/Setting/About" back. Turning a path without "http" into a server page stays CommonWebViewActivity's job, as the existing comment says.

The readers do not cover the cloud product list's ExtraKey values or the bundle that setResultAndFinish returns. The ExtraKey bundle is built by hand in FilterAdapter and read by CloudProductListActivity with getString. The result bundle's keys belong to each caller, as with InvoiceActivity handing its bundle back to ConfirmOrderActivity. Neither is written by a starter in this class, so there is no fixed key and type to mirror.

Nothing existing changes. Every starter keeps its signature, key, flags and finish behaviour, so SearchActivity, MemberFragment, CartFragment and the other callers compile and behave as before. Receiving screens can move to the readers one at a time, since a reader returns exactly what their hand-written lookup does for a correctly typed extra.

A test should build intents the way each starter does and check every reader. getIntId returns the written int and returns the default for a missing extra, for a String id, and for a null intent. getStringId returns null for an int id. getPosition and getKeyWord read back values from startActivityWithPositionAndKeyword's keys. getSerializableData returns the bean for its own class and null for a different class, for a String under Data, and for a null intent. getUrl and getData return their strings unchanged.

@@ -13,7 +13,10 @@
 
 /**
  * Starts screens with their extras. The extras go under the ParamKey names that the receiving
- * screens read back.
+ * screens read back. Each starter has a matching get method that reads the extra back from an
+ * intent with the same key and type, so a screen does not repeat the key name by hand. The get
+ * methods take the intent rather than the activity, so the intent passed to onNewIntent can be
+ * read the same way.
  */
 public class IntentUtils {
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Reads the int id written by startActivityWithId or startActivityWithIdAndFinish. Returns
+     * defaultValue when there is no intent, no id, or the id was written as a string.
+     */
+    public static int getIntId(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(ParamKey.Id.name(), defaultValue);
+    }
+
+    /**
      * Brings the target (MainActivity) back to the top with the tab id, so a running instance gets
      * it through onNewIntent, then closes the calling screen.
      */
@@ -74,6 +88,15 @@
         activity.finish();
     }
 
+    /**
+     * Reads the string id written by startActivityWithStringId, startActivityWithStringIdAndFinish
+     * or startConfirmOrderActivity. Returns null when there is no intent, no id, or the id was
+     * written as an int.
+     */
+    public static String getStringId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ParamKey.Id.name());
+    }
+
     /** String data under ParamKey.Data (order number, album JSON). */
     public static void startActivityWithData(Context context, Class<?> cls, String data) {
         Intent intent = new Intent(context, cls);
@@ -86,11 +109,32 @@
         activity.finish();
     }
 
+    /**
+     * Reads the string data written by startActivityWithData or startActivityWithDataAndFinish.
+     * Returns null when there is no intent, no data, or the data is a bean.
+     */
+    public static String getData(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ParamKey.Data.name());
+    }
+
     /** A bean (row of a list) under ParamKey.Data. */
     public static void startActivityWithSerializable(Context context, Class<?> cls, Serializable data) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(ParamKey.Data.name(), data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the bean written by startActivityWithSerializable or startActivityForResultWithExtras.
+     * Returns null when there is no intent, no bean, or the value is not of the given type, instead
+     * of failing with a ClassCastException in the receiving screen.
+     */
+    public static <T extends Serializable> T getSerializableData(Intent intent, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(ParamKey.Data.name());
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
@@ -104,6 +148,25 @@
         intent.putExtra(ParamKey.Position.name(), position);
         intent.putExtra(ParamKey.KeyWord.name(), keyword);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab position written by startActivityWithPositionAndKeyword. Returns defaultValue
+     * when there is no intent or no position.
+     */
+    public static int getPosition(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(ParamKey.Position.name(), defaultValue);
+    }
+
+    /**
+     * Reads the search keyword written by startActivityWithPositionAndKeyword. Returns null when
+     * there is no intent or no keyword.
+     */
+    public static String getKeyWord(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ParamKey.KeyWord.name());
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -126,6 +189,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the edit type written by startActivityForResultWithExtras. Returns defaultValue when
+     * there is no intent or no type.
+     */
+    public static int getType(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(ParamKey.Type.name(), defaultValue);
+    }
+
     /** Opens ConfirmOrderActivity for the given cart ids (comma separated) under ParamKey.Id. */
     public static void startConfirmOrderActivity(Context context, String cartIds) {
         startActivityWithStringId(context, ConfirmOrderActivity.class, cartIds);
@@ -139,6 +213,14 @@
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(ParamKey.Url.name(), url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the url written by startWebViewActivity, exactly as it was passed (a path without
+     * "http" is left as it is). Returns null when there is no intent or no url.
+     */
+    public static String getUrl(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(ParamKey.Url.name());
     }
 
     /**
